The sample data behind the voice assistant widgets screen barely exercises long text. The only widget with a long title has neither an icon nor a background, so nobody can see how such a title sits next to an icon on a coloured background. Among the cards, every header, entry and button label is short. Please extend the samples with a widget that combines long text with both an icon and a background, and with a card whose header, an entry and a button label are all long. The existing samples should keep their content and order, with the new ones after them.

The state this view model starts with is the whole content of the sample screen, so a layout case that is missing from the two lists is a case nobody sees. There are four widgets today. The first has an icon and a background, the second only an icon, the third neither, and the fourth only a background. The long title, "Очень длинный заголовок", belongs to the third, which is the plainest of them. Wherever an icon or a background is present, the title is "Дом" or "Семья".

The cards have the same gap, only wider. The base card's header is eighteen characters, its entries are school subjects with a short date, and the one entry with two lines, "Физика\nОкружающий мир", breaks where the text itself contains a newline. That shows a forced break, not how text wraps when it runs out of width. The longest button label in the list is "Скачать (100 Кб)", at sixteen characters, and the other labels are shorter still.

I considered making the long samples optional through a constructor argument. The factory creates this class with no arguments, and the screen reads the state straight from the view model, so an option would stay off unless other code changed too. It also carries a risk: if the base class asks for the initial state while it is being constructed, a field set in this class would not have its value yet. I would have to check that before relying on it. Simply growing the fixed lists avoids both problems and suits a class whose job is to hold samples.

For the widget, I reuse the existing long title with a longer phrase, the shared background and the same icon values as the first two widgets. Repeating the icon constructor a third time would be clumsy, so I hold one icon in a local, just as the background already is. The first and second widgets then share an icon instance instead of holding two built from identical arguments. That should not matter for plain model items, and the background is already shared between widgets in this way. I keep "#FFFFFF" as the widget's third argument, because both existing widgets with a background use it.

The card needs a long header, and the way copy is called here offers places for the entries and the buttons but none for the header. So I construct the card directly, as the invoice card already is, and still derive its buttons from brireRoUi. Only the first entry and the first button are long. The second of each stays short, so that uneven neighbours appear together, which is where alignment is most likely to go wrong.

Taking the last widget as an example, position 3 is the end of the list today, with the title "Дом", a background and a null icon. Afterwards position 3 is the same, and position 4 has "Очень длинный заголовок" with both the background and the icon. For cards, position 5 is the base card and ends the list today. Afterwards it is still the base card, and position 6 follows with a first button labelled "Посмотреть полное расписание занятий", thirty-six characters in PRIMARY_CHEVRON style. Putting both additions at the end also keeps the remark about the repeated card at positions 0 and 5 true. The remarks that count the samples or say which widgets share the background do need updating.

A test should pin sizes of five and seven, check that the fifth widget has a non-null icon and background, and check that cards 0 and 5 are still the same instance. It should also confirm that the last card has two entries and two buttons, the first of each being the long one. Whether the screen wraps or truncates the text is for its own code to decide, and these samples only make that visible. The screen probably walks the lists without assuming their length, but that is worth confirming by opening it.

@@ -1,8 +1,8 @@
 /*
- * View model whose initial state is a fixed set of sample data built in code: four widgets and six
- * cards. It handles no user actions. The base card and base button are built once, and the other
- * cards and buttons are derived from them with copy, so they keep every setting that is not
- * replaced.
+ * View model whose initial state is a fixed set of sample data built in code: five widgets and
+ * seven cards. It handles no user actions. The base card and base button are built once. Every
+ * other button and most of the other cards are derived from them with copy, so they keep every
+ * setting that is not replaced. The invoice card and the long-text card are built separately.
  */
 package app.ui.lambdas;
 
@@ -32,25 +32,39 @@
 public final class WidgetsViewModel extends BaseViewModel<VoiceAssistantWidgetsState, UiAction> {
     @Override
     public final VoiceAssistantWidgetsState initialState() {
-        // This one background instance is shared by the first and fourth widgets.
+        // This one icon instance is shared by the first, second and fifth widgets.
+        VoiceAssistantIconItem voiceAssistantIconItem = new VoiceAssistantIconItem("https://wmpics.space/di-4PH7.png", "#0C6BF2", "#F5F6F7");
+        // This one background instance is shared by the first, fourth and fifth widgets.
         VoiceAssistantBackgroundItem voiceAssistantBackgroundItem = CompiledCallsKt.voiceAssistantBackgroundItem(0.0f, "#5D8EE9", "#8AAEEF", 1, null);
-        // The four widgets cover the combinations of icon and background. The first has both, the
-        // second only an icon, the third neither (with a long title), and the fourth only the
-        // background.
-        List widgets = ListUtils.listOf(new VoiceAssistantWidgetItem[]{new VoiceAssistantWidgetItem("Дом", "Передай показания воды на улицу Лесную, 7", "#FFFFFF", null, voiceAssistantBackgroundItem, new VoiceAssistantIconItem("https://wmpics.space/di-4PH7.png", "#0C6BF2", "#F5F6F7")), new VoiceAssistantWidgetItem("Семья", "Домашнее задание Пети на завтра", "#13151A", null, null, new VoiceAssistantIconItem("https://wmpics.space/di-4PH7.png", "#0C6BF2", "#F5F6F7")), new VoiceAssistantWidgetItem("Очень длинный заголовок", "Передай показания воды на улицу Лесную, 7", "#13151A", null, null, null), new VoiceAssistantWidgetItem("Дом", "Передай показания воды на улицу Лесную, 7", "#FFFFFF", null, voiceAssistantBackgroundItem, null)});
+        // The first four widgets cover the combinations of icon and background. The first has both,
+        // the second only an icon, the third neither (with a long title), and the fourth only the
+        // background. The fifth has both again, this time with the long title and a long phrase, to
+        // show long text together with an icon and a background.
+        List widgets = ListUtils.listOf(new VoiceAssistantWidgetItem[]{new VoiceAssistantWidgetItem("Дом", "Передай показания воды на улицу Лесную, 7", "#FFFFFF", null, voiceAssistantBackgroundItem, voiceAssistantIconItem), new VoiceAssistantWidgetItem("Семья", "Домашнее задание Пети на завтра", "#13151A", null, null, voiceAssistantIconItem), new VoiceAssistantWidgetItem("Очень длинный заголовок", "Передай показания воды на улицу Лесную, 7", "#13151A", null, null, null), new VoiceAssistantWidgetItem("Дом", "Передай показания воды на улицу Лесную, 7", "#FFFFFF", null, voiceAssistantBackgroundItem, null), new VoiceAssistantWidgetItem("Очень длинный заголовок", "Передай показания холодной и горячей воды на улицу Лесную, 7, и напомни оплатить счёт", "#FFFFFF", null, voiceAssistantBackgroundItem, voiceAssistantIconItem)});
         // Base button that every other button below copies, changing only its label and style.
         BrireRoUi brireRoUi = new BrireRoUi("Посещаемость", ButtonStyle.PRIMARY_CHEVRON, null, null, null, null, false, null, 504);
         // Base card: a header entry, four subject-and-date entries and two buttons. The second
         // button is a bordered copy of the base button.
         VoiceAssistantCardItemUi voiceAssistantCardItemUi = new VoiceAssistantCardItemUi(new VoiceAssistantCardSubObjectItemUi("Ирина Соколова, 1Б", ListUtils.singleton("16-23 октября"), 54), ListUtils.listOf(new VoiceAssistantCardSubObjectItemUi[]{new VoiceAssistantCardSubObjectItemUi("Литература", ListUtils.singleton("16 октября, чт"), 54), new VoiceAssistantCardSubObjectItemUi("Русский язык", ListUtils.singleton("20 октября, пн"), 54), new VoiceAssistantCardSubObjectItemUi("Физика\nОкружающий мир", ListUtils.singleton("21 октября, вт"), 54), new VoiceAssistantCardSubObjectItemUi("Русский язык", ListUtils.singleton("21 октября, вт"), 54)}), ListUtils.listOf(new BrireRoUi[]{brireRoUi, BrireRoUi.copy(brireRoUi, "Подробнее", ButtonStyle.BORDERED, 508)}));
+        // The long-text card is built separately, because copy as used here replaces only the entries
+        // and the buttons, not the header. Its header, first entry and first button carry long text;
+        // the second entry and second button stay short for comparison.
+        VoiceAssistantCardItemUi longTextCard = new VoiceAssistantCardItemUi(
+                new VoiceAssistantCardSubObjectItemUi("Расписание дополнительных занятий и консультаций на следующую учебную неделю", ListUtils.singleton("20-24 октября"), 54),
+                ListUtils.listOf(new VoiceAssistantCardSubObjectItemUi[]{
+                        new VoiceAssistantCardSubObjectItemUi("Подготовка к олимпиаде по математике и информатике", ListUtils.singleton("20 октября, пн, с 14:45 до 16:20, кабинет 215"), 54),
+                        new VoiceAssistantCardSubObjectItemUi("Литература", ListUtils.singleton("21 октября, вт"), 54)}),
+                ListUtils.listOf(new BrireRoUi[]{
+                        BrireRoUi.copy(brireRoUi, "Посмотреть полное расписание занятий", ButtonStyle.PRIMARY_CHEVRON, 508),
+                        BrireRoUi.copy(brireRoUi, "Подробнее", ButtonStyle.BORDERED, 508)}));
         // The lessons card keeps the base card's header but replaces its entries with a single
         // summary line. Its buttons are cut down to the bordered copy alone.
         VoiceAssistantCardItemUi lessonsCard = VoiceAssistantCardItemUi.copy(voiceAssistantCardItemUi, ListUtils.singleton(new VoiceAssistantCardSubObjectItemUi("5 уроков с 8:45 до 13:20", null, 62)), ListUtils.singleton(BrireRoUi.copy(brireRoUi, "Подробнее", ButtonStyle.BORDERED, 508)), 1);
-        // The six cards, in order, are: the base card, the lessons card, a copy given EmptyList.INSTANCE, an
+        // The seven cards, in order, are: the base card, the lessons card, a copy given EmptyList.INSTANCE, an
         // attendance copy with entry and exit times for two days, a separately built invoice card
-        // with no entry list, and the base card again. The list therefore holds the same instance
-        // twice, at positions 0 and 5.
-        List cards = ListUtils.listOf(new VoiceAssistantCardItemUi[]{voiceAssistantCardItemUi, lessonsCard, VoiceAssistantCardItemUi.copy(voiceAssistantCardItemUi, null, EmptyList.INSTANCE, 3), VoiceAssistantCardItemUi.copy(voiceAssistantCardItemUi, ListUtils.listOf(new VoiceAssistantCardSubObjectItemUi[]{new VoiceAssistantCardSubObjectItemUi("20 октября, пн", ListUtils.listOf(new String[]{"07:59 вход", "14:28 выход"}), 54), new VoiceAssistantCardSubObjectItemUi("21 октября, вт", ListUtils.listOf(new String[]{"07:59 вход", "14:28 выход"}), 54)}), null, 5), new VoiceAssistantCardItemUi(new VoiceAssistantCardSubObjectItemUi("Счёт сформирован", null, 62), null, ListUtils.listOf(new BrireRoUi[]{BrireRoUi.copy(brireRoUi, "Скачать (100 Кб)", ButtonStyle.PRIMARY, 508), BrireRoUi.copy(brireRoUi, "Подробнее", ButtonStyle.BORDERED, 508)})), voiceAssistantCardItemUi});
+        // with no entry list, the base card again, and the long-text card. The list therefore holds
+        // the same instance twice, at positions 0 and 5.
+        List cards = ListUtils.listOf(new VoiceAssistantCardItemUi[]{voiceAssistantCardItemUi, lessonsCard, VoiceAssistantCardItemUi.copy(voiceAssistantCardItemUi, null, EmptyList.INSTANCE, 3), VoiceAssistantCardItemUi.copy(voiceAssistantCardItemUi, ListUtils.listOf(new VoiceAssistantCardSubObjectItemUi[]{new VoiceAssistantCardSubObjectItemUi("20 октября, пн", ListUtils.listOf(new String[]{"07:59 вход", "14:28 выход"}), 54), new VoiceAssistantCardSubObjectItemUi("21 октября, вт", ListUtils.listOf(new String[]{"07:59 вход", "14:28 выход"}), 54)}), null, 5), new VoiceAssistantCardItemUi(new VoiceAssistantCardSubObjectItemUi("Счёт сформирован", null, 62), null, ListUtils.listOf(new BrireRoUi[]{BrireRoUi.copy(brireRoUi, "Скачать (100 Кб)", ButtonStyle.PRIMARY, 508), BrireRoUi.copy(brireRoUi, "Подробнее", ButtonStyle.BORDERED, 508)})), voiceAssistantCardItemUi, longTextCard});
         return new VoiceAssistantWidgetsState(widgets, cards);
     }
 
